In the recommendation list, the cover picture and the teacher's head picture are loaded by two copies of the same steps, each repeating the same fallback drawable. Have those steps stated once, so the two pictures cannot drift apart, with the list looking exactly as now.

In convert, the row's two pictures are handled one after the other by the same sequence: fetch an ImageView from the holder, build a PicassoLoader from mContext and a URL, set the placeholder, set the error drawable, and load into the view. Only the view id and the URL differ. R.drawable.up_news_default_placeholder_img therefore appears four times, and the remark that a pending load and a failed one look alike sits over the first copy only, although it holds for both. Anyone changing the fallback picture has to find all four places, and missing one gives a row whose pictures behave differently.

I want one private method that takes the holder, the view id and the URL, with convert calling it once per picture. I put it inside the anonymous adapter, not on the activity, because mContext is used there unqualified. It may come from the adapter's base class or from the activity, and staying in the same class body means the name resolves as it does today. Passing the id keeps the typed local assignment from holder.getView in the form already used. A loop over ids and URLs would be heavier than two calls.

For an item whose getImgUrl gives "cover.png" and whose getHeadUrl gives "head.png", the present lines load the first into mLiveVideoIv and the second into mLiveHeadIv, each with the default drawable for both states. The new calls do the same, in the same order. A null URL is handed to PicassoLoader.load unchanged, just as before, so whatever the loader does with it stays the same.

The parameter is a String, which both getters probably return; compiling confirms that. Nothing outside the adapter body has to change. A test worth having binds one item with distinct URLs and checks that each lands in its own view, since swapping the two ids is the one mistake this shape invites.

@@ -138,6 +138,16 @@
 
         mList = new ArrayList<>();
         mAdapter  = new UPBaseRecyclerAdapter<StudyLiveData>(R.layout.live_info_recommend_item,mList) {
+            private void loadLiveImage(UPBaseRecyclerHolder holder, int viewId, String url) {
+                ImageView imageView = holder.getView(viewId);
+                // Placeholder and error use the same drawable, so a pending load and a failed one
+                // look alike.
+                PicassoLoader picassoLoader = PicassoLoader.load(mContext, url);
+                picassoLoader.placeholder(R.drawable.up_news_default_placeholder_img);
+                picassoLoader.error(R.drawable.up_news_default_placeholder_img);
+                picassoLoader.into(imageView);
+            }
+
             @Override
             public void convert(UPBaseRecyclerHolder holder, StudyLiveData item, int position, List<Object> payloads) {
                 holder.setText(R.id.mLiveTitleTv, item.getTitle());
@@ -146,19 +156,8 @@
                 holder.setText(R.id.mLiveTeacher, String.format(getResources().getString(R.string.study_live_teacher), item.getName()));
 
 
-                ImageView liveVideoView = holder.getView(R.id.mLiveVideoIv);
-                // Placeholder and error use the same drawable, so a pending load and a failed one
-                // look alike.
-                PicassoLoader picassoLoader = PicassoLoader.load(mContext, item.getImgUrl());
-                picassoLoader.placeholder(R.drawable.up_news_default_placeholder_img);
-                picassoLoader.error(R.drawable.up_news_default_placeholder_img);
-                picassoLoader.into(liveVideoView);
-
-                ImageView liveHeadIv = holder.getView(R.id.mLiveHeadIv);
-                PicassoLoader headPicassoLoader = PicassoLoader.load(mContext, item.getHeadUrl());
-                headPicassoLoader.placeholder(R.drawable.up_news_default_placeholder_img);
-                headPicassoLoader.error(R.drawable.up_news_default_placeholder_img);
-                headPicassoLoader.into(liveHeadIv);
+                loadLiveImage(holder, R.id.mLiveVideoIv, item.getImgUrl());
+                loadLiveImage(holder, R.id.mLiveHeadIv, item.getHeadUrl());
             }
         };
         mRecyclerView.setAdapter(mAdapter);
